The backend registry can only be asked for one backend at a time, by name. Callers have no way to learn which backend names the app's discovery metadata declares without calling get for each name. That call instantiates the factory and creates the backend. A read-only listing of the declared names is wanted, and it should not create anything.

Today the only way in is get(name). On a cache miss it asks BackendDiscovery.findBackend. That method lazily fills backendNames from the TransportBackendDiscovery metadata, then reflects on the mapped factory class. The parsed map already holds every declared backend name as a key, but nothing exposes it. A caller that wants to check whether a name such as x is configured must go through get and pay for the reflection and backend creation. It also cannot tell an undeclared name from one whose factory failed to load, because both come back as null.

I want to expose the key set of that map rather than add a boolean "has backend" check. A set answers both the single-name question and the "what is there" question, and it costs nothing extra. The lazy read currently sits inline in findBackend, so I pull it into a small private accessor that both findBackend and the new listing use. That keeps the read-once behaviour in one place, including caching the empty map when metadata is missing. The comment on backendNames says the map is filled on the first findBackend call, which stops being true, so I reword it.

The set is wrapped with Collections.unmodifiableSet so callers cannot mutate the cached map through the key-set view. The lazy fill in BackendDiscovery is not synchronized itself. get is synchronized on the registry, so the registry-level method is synchronized as well, and both paths fill backendNames under the same lock. BackendRegistry needs a java.util.Set import. The constructor stays the same, so the existing construction through the factory still compiles.

Take the metadata key backend:a.Factory with value "x, y,". Today the only move is get("x"), which loads and instantiates a.Factory. With the new listing, the registry returns {x, y} and creates nothing. A later get("x") still works as before and reads the metadata only once. When the metadata is missing, the listing is empty and findBackend returns null as it does now. A test should check the listing for that example and for missing metadata. It should also check that the set rejects modification and that the metadata is read once across a listing followed by a get.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class BackendRegistry implements BackendLookup {
    public final BackendRegistry.BackendDiscovery discovery;
@@ -63,10 +64,18 @@
       }
    }
 
+   /**
+    * Returns the backend names declared in the discovery metadata without creating any backend.
+    * Synchronized like get, since both fill the same lazily read name map.
+    */
+   public final synchronized Set<String> availableBackendNames() {
+      return this.discovery.availableBackendNames();
+   }
+
    public static final class BackendDiscovery {
         /**
-         * Filled on the first findBackend call and kept for every later call, even when the
-         * discovered map is empty.
+         * Filled on the first findBackend or availableBackendNames call and kept for every later
+         * call, even when the discovered map is empty.
          */
         public Map<String, String> backendNames = null;
         public final Context context;
@@ -75,14 +84,23 @@
             this.context = context;
         }
 
-        /** Returns the factory for the given backend name, or null if none can be created. */
-        public final BackendFactory findBackend(String name) {
+        /** Returns the declared backend names as a read-only view; no factory is created. */
+        public final Set<String> availableBackendNames() {
+            return Collections.unmodifiableSet(getBackendNames().keySet());
+        }
+
+        private Map<String, String> getBackendNames() {
             if (this.backendNames == null) {
                 this.backendNames = discoverBackendNames(context);
             }
+            return this.backendNames;
+        }
+
+        /** Returns the factory for the given backend name, or null if none can be created. */
+        public final BackendFactory findBackend(String name) {
             // The map points from a backend name to a factory class name, so the name passed in is
             // the key here.
-            final String className = this.backendNames.get(name);
+            final String className = getBackendNames().get(name);
             if (className == null) {
                 return null;
             }
